Operator codes can only be asked for by slot, so code that cares about the SIM carrying mobile data has to work out its slot first. Offer the default data SIM's operator code directly, empty when there is none, leaving the per-slot results as they are.

Today the public way to an operator code is fixed to a slot: getSimId1 passes 0 to getSimId, which takes the slot's subscription ids, uses subIds[0] and asks TelephonyManager for the operator. Reports already carry getMainSim, which tells them which SIM is the main one, but a caller wanting that card's operator has to turn that answer into a choice between getSimId1 and getSimId2 by itself.

I could do that mapping inside the class, going from the default data subscription to a slot and then through getSimId. That loses information, because getSimId only looks at the first id in the slot. If a slot held ids 3 and 5 and data ran on 5, the slot route would answer for 3. The platform already gives the default data subscription id, so I prefer to query the operator with that id. The lookup itself is the same as the one at the end of getSimId, so both should share it, with the subscription id as the parameter.

The case needing care is having no default data subscription. The platform then returns INVALID_SUBSCRIPTION_ID, and I do not want to hand that to createForSubscriptionId and depend on what it does with it, so the new method answers with an empty string first. The shared lookup keeps the handling of a missing service and a null operator. It lets exceptions through, and both of its callers catch them and return an empty string, so getSimId gives what it gives now.

With id 3 first in slot 0 and operator 12345, getSimId1 returns "12345" both before and after. With data on id 3 the new method also returns "12345"; with no default data subscription it returns "". A test should pin those results, plus the two-id slot, a null operator and a throwing service. Existing callers need no change, since this only adds a public method.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * @return 默认数据卡的运营商(MCC+MNC)，没有默认数据卡时为空
+     */
+    public static String getMainSimId(Context context) {
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            return subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ? "" : getOperator(context, subId);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * @return 卡槽1中SIM卡的运营商(MCC+MNC)，没有卡时为空
      */
     public static String getSimId1(Context context) {
@@ -75,12 +87,17 @@
             if (subIds == null || subIds.length == 0) {
                 return "";
             }
-            TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-            String operator = tm == null ? null : tm.createForSubscriptionId(subIds[0]).getSimOperator();
-            return operator == null ? "" : operator;
+            return getOperator(context, subIds[0]);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Exceptions are left to the callers, which turn them into an empty string.
+    private static String getOperator(Context context, int subId) {
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        String operator = tm == null ? null : tm.createForSubscriptionId(subId).getSimOperator();
+        return operator == null ? "" : operator;
     }
 
     /**
